For each probe resource, precision width, sampling frequency and filter, the comparison table records only the share of points kept and the average approximation error. An average can hide a filter that is usually accurate but sometimes misses the raw signal badly, and that is often what decides whether a filter can be used. Each run should also record its worst error, the largest deviation of any scored raw point, as a third measure named "maximum error" in the same per-filter columns. The two existing scores must not change, and the database should not be read a second time for the new one.

Today compareSignals builds two measures per combination of probe resource, precision width, sampling frequency and filter type. The names "percentage of updates" and "average error" sit in measureNames, and the values go into a two-slot measureValues array. The loop fills slot 0 from calculateUpdatePercentage and slot 1 from calculateError. Then, for each measure index, it updates or inserts a row in comparison keyed by the three values plus the measure name. Because that write loop runs over measureNames.length, a third measure only needs a third name and a third value. The update-or-insert logic itself can stay as it is.

The information for the new measure already exists inside calculateError. For every raw point it scores, that method computes Math.abs(point.getValue()-approxValue) and adds it to sumError. At the end it divides the sum by j+1 and discards the individual deviations. The worst case is therefore computed point by point and then thrown away. That is the gap: a filter with one large miss among many small errors looks almost as good as one that is uniformly tight.

The obvious approach is a separate public method that repeats the whole walk and keeps a running maximum instead of a sum. I don't want that. The walk is the subtle part of this class. It steps over a raw point that coincides with the start of a pair. It handles filter_type 1 as a step and everything else as a line. It uses j as a single cursor across all pairs and stops early because of the j<allPoints.size() guard. Two copies of that logic would drift apart. The maximum must be taken over exactly the points the average is taken over, or the two numbers in the table could not be compared. Running the walk twice would also issue both SELECTs twice per combination for no reason.

Instead I turn the current body into a private calculateErrors. It returns a two-element double array with the average at index 0 and the maximum at index 1. Its queries and walk stay as they are. The only additions are a maxError variable, initialised to 0 next to sumError=0, and a comparison inside the inner while loop. There the absolute difference goes into a local error, is added to sumError as before, and replaces maxError when it is larger. The average is still sumError/(j+1), so calculateError's result does not move.

calculateError keeps its public signature and becomes a one-line delegate returning index 0. It is public and probably used outside compareSignals, so its value has to stay identical. The delegate does exactly the same queries and arithmetic as before. Next to it I add a public calculateMaxError that returns index 1, for anyone who wants the worst case alone. Neither wrapper is used by compareSignals itself.

compareSignals calls calculateErrors once per combination and writes errors[0] into measureValues[1] and errors[1] into measureValues[2]. Calling the two public wrappers there would read both series from measurements1 twice per combination, which is the cost I am trying to avoid. measureNames gains "maximum error" and measureValues grows to three slots. The existing comment saying that each value belongs to the name at the same index stays true.

On the table side, each key now gets a third row with measure set to "maximum error". When no such row exists yet, the insert path creates it with all seven filter columns at 0 and the current filter's value in its own column, exactly as for the other two measures. The columns and the two existing measure names are untouched, so rows already stored keep their meaning. A rerun over an existing table updates the old rows and inserts the new ones. The existing call of compareSignals with no arguments keeps working and simply leaves one more row per key.

Take the trace already written above the inner loop. The filtered run is (0,0),(10,10) and the raw run is (0,0),(5,6),(10,10). The point at 0 is stepped over. The point at 5 is approximated as 5 for a linear filter, giving an error of 1. The loop ends with j at 3. Today that produces an average of 1/4 = 0.25 and nothing else. With the change the average is still 0.25 and the maximum is 1. For filter_type 1 the approximation at time 5 is the earlier value 0, so the error is 6. The average stays 6/4 = 1.5 as today, and the maximum becomes 6.

A second case shows why the maximum matters. Keep the filtered run (0,0),(10,10) with a linear filter, and let the raw run be (0,0),(2,2),(4,4),(6,9),(8,8),(10,10). The point at 0 is stepped over. The points at 2 and 4 lie on the line with error 0, the point at 6 is off by 3, and the point at 8 is on the line. The loop exits at the point at 10 with j at 6. The average is 3/7, about 0.43, which hides that one raw sample was three units away. The maximum reports 3.

Edge cases follow the walk, since I am not changing it. With fewer than two filtered points the outer loop never runs, so sumError and maxError both stay 0. The average is 0 divided by j+1 and the maximum is 0, so no NaN is introduced. If no raw point falls strictly inside any pair, the maximum is also 0. The while condition includes j<allPoints.size(), so the last raw point is never scored. The maximum inherits that, which keeps it consistent with the average. The unchanged allPoints.get(0) still fails with no raw rows, so the note about needing at least one raw row moves to the javadoc of calculateErrors.

Java's definite-assignment rule needs checking for the new local. maxError is declared with sumError and j and assigned inside the try block. The only catch always throws, so after the try statement maxError is definitely assigned, exactly as sumError and j already are. The final return builds the array from avgError and maxError.

Several comments become false and need correcting. The header comment says two scores are stored and that calculateError is called; it now says three, and that calculateErrors supplies both error scores from one walk. The class javadoc lists maintenance percentage and approximation error; it now names the average and maximum approximation error. The comment before the division gains a sentence on the maximum: it is taken over the same scored points, is not divided, and comes to 1, or 6 for filter_type 1, in the trace. calculateError's javadoc now points to calculateErrors, which carries the description of the walk.

A test should pin down several things. calculateError returns the same value as today for a fixed data set. On the six-point example above, calculateMaxError returns 3 while calculateError stays at 3/7. With fewer than two filtered points both return 0. After compareSignals runs, the comparison table holds a "maximum error" row for each key, with the value in the column of the filter that produced it. When two filters share a key, each fills its own column of that shared row, the same as for the other measures.

@@ -1,9 +1,10 @@
 /*
- * Compares filtered signal runs with the raw signal of the same probe resource and stores two
+ * Compares filtered signal runs with the raw signal of the same probe resource and stores three
  * scores per run in the comparison table. compareSignals first reads every distinct combination of
  * probe resource, precision width, sampling frequency and non-zero filter type, then for each one
- * calls calculateUpdatePercentage and calculateError and writes the results into that filter's
- * column. A comparison row is keyed by the first three values plus a measure name, so runs of
+ * calls calculateUpdatePercentage and calculateErrors, which gives the average and the maximum
+ * error from a single walk of the points, and writes the results into that filter's column. A
+ * comparison row is keyed by the first three values plus a measure name, so runs of
  * different filters with the same key share a row, each filling its own column. All queries use
  * the connection opened in the constructor.
  */
@@ -26,8 +27,8 @@
  * performance of different filters and of other relevent information,
  * separately for each resource, for each sampling frequency and for each
  * precision width. For each of the filters and for each such filtered dataset
- * the values of filter maintenance percentage and approximation error are
- * calculated.
+ * the values of filter maintenance percentage, average approximation error
+ * and maximum approximation error are calculated.
  * 
  * 
  */
@@ -71,8 +72,8 @@
 		// measureValues holds the score for the name at the same index; the name is also the
 		// measure key of the comparison row.
 		String[] measureNames = new String[] { "percentage of updates",
-				"average error" };
-		double[] measureValues = new double[2];
+				"average error", "maximum error" };
+		double[] measureValues = new double[3];
 		// Column name by filter type: 1 maps to cache, 3 to swing, 7 to cache_linear, so
 		// filter_type must lie between 1 and 7 to index this array.
 		String[] fields = new String[] { "cache", "linear", "swing", "slide1",
@@ -109,8 +110,12 @@
 
 				measureValues[0] = calculateUpdatePercentage(probe_resource,
 						precision_width, sampling_freq, filter_type);
-				measureValues[1] = calculateError(probe_resource,
+				// One walk of the points gives both error scores, so the two
+				// series are read from the database only once per combination.
+				double[] errors = calculateErrors(probe_resource,
 						precision_width, sampling_freq, filter_type);
+				measureValues[1] = errors[0];
+				measureValues[2] = errors[1];
 
 				for (int j = 0; j < measureNames.length; j++) 
 				{
@@ -230,13 +235,37 @@
 
 	/**
 	 * Returns the mean absolute difference between raw points and the value the filtered run
-	 * implies for them. Both series are read in time order; for each pair of consecutive filtered
-	 * points, raw points strictly between them are compared with the earlier filtered value for
-	 * filter_type 1 and with the straight line through the pair otherwise. Needs at least one raw
-	 * row, since the walk starts with allPoints.get(0).
+	 * implies for them, as computed by calculateErrors.
 	 */
 	public double calculateError(int probe_resource, double precision_width,
 			long sampling_freq, int filter_type) throws RepositoryException
+	{
+		return calculateErrors(probe_resource, precision_width, sampling_freq,
+				filter_type)[0];
+	}
+
+	/**
+	 * Returns the largest absolute difference between a raw point and the value the filtered run
+	 * implies for it, over the same raw points that calculateError averages. Returns 0 when no
+	 * raw point falls strictly inside a pair of consecutive filtered points.
+	 */
+	public double calculateMaxError(int probe_resource, double precision_width,
+			long sampling_freq, int filter_type) throws RepositoryException
+	{
+		return calculateErrors(probe_resource, precision_width, sampling_freq,
+				filter_type)[1];
+	}
+
+	/**
+	 * Walks the filtered run against the raw signal once and returns the average error at index 0
+	 * and the maximum error at index 1. Both series are read in time order; for each pair of
+	 * consecutive filtered points, raw points strictly between them are compared with the earlier
+	 * filtered value for filter_type 1 and with the straight line through the pair otherwise. Needs
+	 * at least one raw row, since the walk starts with allPoints.get(0).
+	 */
+	private double[] calculateErrors(int probe_resource,
+			double precision_width, long sampling_freq, int filter_type)
+			throws RepositoryException
 	{
 		ArrayList usedPoints = new ArrayList();
 		ArrayList allPoints = new ArrayList();
@@ -244,6 +273,7 @@
 		ResultSet rs = null;
 		PreparedStatement selectStmt = null;
 		double sumError;
+		double maxError;
 		int j;
 
 		try
@@ -283,6 +313,7 @@
 			selectStmt = null;
 
 			sumError=0;
+			maxError=0;
 			j=0;
 			// j always indexes the next raw point to fetch, so the raw series is walked once
 			// across all pairs.
@@ -308,7 +339,10 @@
 					else
 						approxValue=usedPrev.getValue() + 
 							(deltaValue/deltaTime) * (point.getTime() - usedPrev.getTime());
-					sumError+=Math.abs(point.getValue()-approxValue);
+					double error = Math.abs(point.getValue()-approxValue);
+					sumError+=error;
+					if (error > maxError)
+						maxError = error;
 					point = (SignalPoint) allPoints.get(j++);
 				} 
 			}
@@ -327,9 +361,11 @@
 		}
 
 		// The sum is divided by j + 1, so the trace above gives 1 / 4 = 0.25, or 6 / 4 = 1.5 for
-		// filter_type 1; fewer than two filtered points leave the sum at 0.
+		// filter_type 1; fewer than two filtered points leave the sum at 0. The maximum is taken
+		// over the same scored points and is not divided, so the trace gives 1, or 6 for
+		// filter_type 1; with no scored point it stays 0.
 		double avgError = sumError/(j+1);
-		return avgError;
+		return new double[] { avgError, maxError };
 	}
 
 	/**
